Setting focus, setting the PTZ lock, and creating or deleting a saved position all complete with no value. A caller who wants to show the resulting focus settings, lock status or list of positions has to chain a second call and get the order right. Creating a position does not even tell the caller which id to delete later. Offer each of these four writes in a form that also delivers the camera's state read after the write has finished. A failed write must report its error without any read. Existing calls and existing implementers must keep working unchanged.

The interface separates reads from writes strictly. Its own comment says that reads return an Observable of a response type and writes return a Completable. That is a fair picture of the single requests, but it leaves a gap for four of the writes. The focus put, the lock put, and the creation and deletion of saved positions all change something that this same interface can read, yet each one ends in a bare completion. The comment on the lock put even tells the reader to read the state back with userCamerasPtzLockStatusGet, so the second step is expected and simply left to every caller.

Saved positions show the cost best. The deletion takes an int deletePositionId, while the creation returns a Completable, so whoever has just created a position has no id for it. The only way to find one is to fetch the positions afterwards. A screen that lists positions also has to refresh after either operation. Doing that by hand is short, but it is easy to start the read beside the write and get the old list.

I want the combined operations to live on the interface as default methods. PtzRepository implements UserCamerasRxApi directly, so new abstract methods would stop it compiling until it supplied them. Defaults built only from the existing calls give every implementer the behaviour for free, and one with a better way can still override them. Changing the return type of the existing writes is not an option: PtzRepositoryImpl, for example, turns the result of userCamerasPtzFocusPut into a Single with toSingleDefault, which needs a Completable. Default methods and lambdas need Java 8 language level in the module; that is probably already set, but it has to be checked in the build.

The ordering rests on andThen, which subscribes to the next source only when the Completable completes. I also wrap the read in Observable.defer. Without it, the read method would be called while the chain is being assembled, before the write has been subscribed to. For an implementation that returns a cold Observable this makes no difference, but nothing in the declarations promises that, and an implementation that does work on the call itself would read too early. With defer, the read method is not invoked until the write has finished, whatever the implementation does.

Take camera "cam-1" and a saved position with id 7. Today userCamerasPtzPositionsDelete("cam-1", 7) gives a Completable whose only good outcome is onComplete, and the caller must then ask for the positions of "cam-1" separately. With the new form, userCamerasPtzPositionsDeleteAndIndex("cam-1", 7) performs the same deletion, then requests the positions of "cam-1", emits the UserCamerasPtzPositions value that comes back, and completes. The lock behaves alike: userCamerasPtzLockPut for "cam-1" still just completes, while userCamerasPtzLockPutAndGet emits the UserCamerasPtzLockStatusGetResponseType read after the put.

Failures need a clear rule, because two requests now stand behind one stream. If the write fails, its error goes straight to the subscriber and the read method is never called. If the write succeeds and the read fails, the subscriber also sees an error, although the change has been applied on the camera. The stream cannot tell these cases apart by itself, so I state this in the interface comment. A caller who retries blindly after an error could create a position twice; one who cares about that should keep using the separate calls. I do not want to swallow the read error, since an empty stream would look like success with nothing to show.

The value emitted is what the server reports at the time of the read, not a confirmation computed from the body. Another user may change the lock or the positions in between, and then the caller sees that later state, which is what a screen should show. For the same reason I make no attempt to pick out the new position from the list after a creation; I only hand over the whole UserCamerasPtzPositions value.

The position put and the simple put stay as they are. No call in this interface reads where the camera currently points, so there is nothing honest to return for them. The comments do need care: the sentence saying that all writes return Completable becomes incomplete, and so does the remark that the deletion is the only write without a body, because its new companion takes none either. I correct both, and mention the read-back in the opening comment.

A test can use a small fake implementation that records calls. It should pin down that, for each of the four operations, the read method is not called before the write completes, that it receives the same cameraUid, and that its value reaches the subscriber. It should also check that a failing write delivers its own error with no read recorded, and that a failing read after a good write delivers the read error.

@@ -1,7 +1,8 @@
 /*
  * Declares reactive calls for one camera's settings and PTZ control: reading focus and image
  * settings, setting focus, setting and reading the PTZ lock, putting a position, creating,
- * deleting and listing saved positions, and a simple PTZ put.
+ * deleting and listing saved positions, and a simple PTZ put. Writes whose result can be read
+ * here also come in a form that reads it back.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
 
 /**
  * Every call targets one camera through a non-null cameraUid. Reads return io.reactivex.Observable of a
- * response type. Writes return io.reactivex.Completable, which has no type parameter.
+ * response type. Plain writes return io.reactivex.Completable, which has no type parameter.
+ *
+ * The AndGet and AndIndex calls do a write and then the matching read, and return the Observable of
+ * that read. If the write fails, its error is passed on and nothing is read. If only the read fails,
+ * its error is passed on although the write has been applied. The position put and the simple put
+ * have no such form, since no call here reads the current position.
  */
 public interface UserCamerasRxApi {
 
@@ -42,11 +48,33 @@
                                           @NotNull UserCamerasPtzFocusPutParamsType body);
 
     /**
+     * Applies the focus body and, once that completes, emits the focus settings of the camera.
+     */
+    @NotNull
+    default io.reactivex.Observable<GetUserCamerasFocusSettingsResponseType> userCamerasPtzFocusPutAndGet(
+            @NotNull String cameraUid,
+            @NotNull UserCamerasPtzFocusPutParamsType body) {
+        return userCamerasPtzFocusPut(cameraUid, body)
+                .andThen(io.reactivex.Observable.defer(() -> getUserCamerasFocusSettings(cameraUid)));
+    }
+
+    /**
      * Writes the lock state from the body; read it back with userCamerasPtzLockStatusGet.
      */
     @NotNull
     io.reactivex.Completable userCamerasPtzLockPut(@NotNull String cameraUid,
                                          @NotNull UserCamerasPtzLockPutParamsType body);
+
+    /**
+     * Writes the lock state and, once that completes, emits the lock status of the camera.
+     */
+    @NotNull
+    default io.reactivex.Observable<UserCamerasPtzLockStatusGetResponseType> userCamerasPtzLockPutAndGet(
+            @NotNull String cameraUid,
+            @NotNull UserCamerasPtzLockPutParamsType body) {
+        return userCamerasPtzLockPut(cameraUid, body)
+                .andThen(io.reactivex.Observable.defer(() -> userCamerasPtzLockStatusGet(cameraUid)));
+    }
 
     @NotNull
     io.reactivex.Observable<UserCamerasPtzLockStatusGetResponseType> userCamerasPtzLockStatusGet(
@@ -65,11 +93,33 @@
                                                  @NotNull UserCamerasPtzPositionsCreateParamsType body);
 
     /**
-     * Unlike the other writes it takes no body, only the int id of the saved position to delete.
+     * Creates a saved position and, once that completes, emits the camera's saved positions.
+     */
+    @NotNull
+    default io.reactivex.Observable<UserCamerasPtzPositions> userCamerasPtzPositionsCreateAndIndex(
+            @NotNull String cameraUid,
+            @NotNull UserCamerasPtzPositionsCreateParamsType body) {
+        return userCamerasPtzPositionsCreate(cameraUid, body)
+                .andThen(io.reactivex.Observable.defer(() -> userCamerasPtzPositionsIndex(cameraUid)));
+    }
+
+    /**
+     * Unlike the other plain writes it takes no body, only the int id of the saved position to delete.
      */
     @NotNull
     io.reactivex.Completable userCamerasPtzPositionsDelete(@NotNull String cameraUid,
                                                  int deletePositionId);
+
+    /**
+     * Deletes a saved position and, once that completes, emits the camera's saved positions.
+     */
+    @NotNull
+    default io.reactivex.Observable<UserCamerasPtzPositions> userCamerasPtzPositionsDeleteAndIndex(
+            @NotNull String cameraUid,
+            int deletePositionId) {
+        return userCamerasPtzPositionsDelete(cameraUid, deletePositionId)
+                .andThen(io.reactivex.Observable.defer(() -> userCamerasPtzPositionsIndex(cameraUid)));
+    }
 
     /**
      * Returns one UserCamerasPtzPositions value holding the camera's saved positions.
